A player's strain pool can end up above its own cap. When the cap is rebuilt from Doriki and comes out lower, for example after losing Doriki, the current strain is left where it was. Refills then stop, and the next restore actually lowers the pool down to the cap. Values coming from a server sync or a saved compound are also taken as they are, and a compound that lacks the entries loads a zero cap and an empty pool. The pool should always stay between zero and the cap, and missing entries should load as a fresh player's values.

The class keeps three numbers: `strain`, `maxStrain` and `lastUseTime`. Only `tick` and `restoreMeter` make any effort to keep `strain` at or below `maxStrain`, and both do it with `Math.min` against the current cap. The paths that change the cap, or replace the pool wholesale, never relate the two. `setMaxStrain` recomputes the cap as `1000f + doriki / 10f`, and its own comment says outright that the current strain is not clamped to the new cap. `syncFromServer` copies whatever it is handed. `deserializeNBT` reads both floats straight out of the compound.

The clearest failure follows from that. Take 5000 Doriki, so the cap is 1500, with strain at 1400. If the Doriki drops to 0, `setMaxStrain` sets the cap to 1000, but strain stays at 1400. `tick` only refills while `strain < maxStrain`, so it does nothing, which is harmless on its own. Any consumer that reads the ratio sees more than a full bar; the passive caps it with `Math.min(..., 1.0F)`, which hides the problem without fixing it. The real oddity is `restoreMeter(10)`: `Math.min(1400 + 10, 1000)` is 1000, so a restore removes 400 strain. With the change, `setMaxStrain` pulls strain down to 1000 at the moment the cap shrinks, and the later restore of 10 leaves it at 1000.

The load path has its own edge. `func_74760_g` returns 0 for an absent key, so a compound written before these entries existed, or any empty compound, gives strain 0 and cap 0. Until something calls `setMaxStrain` again, a fill ratio computed as strain over cap is 0/0, which is NaN, and `Math.min(NaN, 1.0F)` stays NaN. The helper probably does call `setMaxStrain` soon after loading, because it rebuilds the cap from Doriki in more than one place. Even then the player comes back with an empty pool instead of the full one a fresh `StrainData` starts with.

I want a single rule: any value that enters the pool from outside the refill logic is clamped into zero to `maxStrain`. A small private `clampToCap` does exactly that, `Math.max(0f, Math.min(value, maxStrain))`. `setMaxStrain` runs strain through it right after the new cap is computed. `syncFromServer` assigns the cap first and then the clamped current value, so the clamp uses the incoming cap and not the stale one. `restoreMeter` uses it in place of its bare `Math.min`. For any positive amount on a pool at or under the cap, that gives the same result as today. A negative amount now stops at zero instead of driving the pool below empty.

One option the code suggests is to leave `setMaxStrain` alone and have `tick` clamp on every call. I am not doing that. `tick` returns early during the 20-tick pause after a spend, so the over-cap state would still be visible in that window. The problem comes from the cap changing, so the clamp belongs where the cap changes. Another option is to raise the pool proportionally when the cap grows. That would change refill behaviour that nothing asks to change, so a higher cap still leaves the pool to fill up through `tick`.

For the load path I check `func_74764_b` before reading. A missing `maxStrain` falls back to the base value. A missing `strain` falls back to the cap just loaded, which matches a new instance where both fields start at 1000. A stored strain is clamped against the loaded cap. A missing `lastUseTime` already reads as 0, which is the field's default, so it needs no special case. The stored format does not change: the same three keys with the same types are written and read, and saved data keeps loading as before.

The literal 1000 currently appears three times: both field initialisers and the base in `setMaxStrain`. The load fallback would be a fourth. I am pulling it into a private constant so the fresh-player default, the formula base and the fallback cannot drift apart. It stays private, so nothing outside the class depends on its name.

Callers will notice a few things. `getStrain()` can now drop when `setMaxStrain` lowers the cap. `restoreMeter` never leaves the pool below zero. `syncFromServer` may store a smaller current value than it was given if that value exceeds the given cap. A compound without the entries loads as 1000 out of 1000 instead of 0 out of 0. Since `consumeMeter` with a negative amount can leave the server's pool above its cap, the client mirror can be cut by the sync clamp, so server and client can then disagree.

I am deliberately leaving `consumeMeter` alone. A test sets the pool by calling it with `getStrain() - value`. When `value` exceeds the current strain, that amount is negative and raises the pool, sometimes past the cap. Changing how `consumeMeter` treats negative amounts would break that test setup, and the task concerns the cap and load paths, not spending. For the same reason `tick`'s refill condition keeps its `strain < maxStrain` form.

The file header and the comment in `setMaxStrain` both describe the present behaviour, and the second one becomes false. I am rewriting the `setMaxStrain` comment to say that a lower cap pulls strain down with it, keeping the worked example that 5000 Doriki gives 1500. I am also extending the header so it states the zero-to-cap rule and the load fallback.

A test should cover several cases. Set 5000 Doriki, raise the pool to 1400 through `consumeMeter` with a negative amount, call `setMaxStrain(0)`, and expect `getStrain()` to be 1000; then `restoreMeter(10)` should keep it at 1000. Calling `restoreMeter(-5000)` on a 1000 pool should give 0. Deserializing an empty `CompoundNBT` should yield 1000 and 1000. A round trip through `serializeNBT` should reproduce all three fields. Finally, `syncFromServer(1200, 1000, t)` should store 1000 with cap 1000 and last-use time `t`.

@@ -2,7 +2,9 @@
  * Holds a player's strain pool, its cap and the world tick of its last spend, stored as three NBT
  * entries. A spend through consumeMeter pauses refills for 20 ticks; after that, tick adds a
  * per-second rate split into twentieths. restoreMeter adds back up to the cap, setMaxStrain
- * rebuilds the cap from Doriki, and syncFromServer overwrites all three fields.
+ * rebuilds the cap from Doriki, and syncFromServer overwrites all three fields. Every path that
+ * sets the cap or the pool from outside the refill keeps the pool between zero and the cap, and
+ * entries missing from a saved compound fall back to the values of a fresh player.
  */
 package com.galvalix.data;
 
@@ -18,8 +20,10 @@
 
 public class StrainData implements INBTSerializable<CompoundNBT> {
 
-    private float strain    = 1000f;
-    private float maxStrain = 1000f;
+    private static final float BASE_STRAIN = 1000f;
+
+    private float strain    = BASE_STRAIN;
+    private float maxStrain = BASE_STRAIN;
     private long  lastUseTime = 0L;
 
     public void tick(PlayerEntity player) {
@@ -63,7 +67,9 @@
     }
 
     public void restoreMeter(float amount) {
-        strain = Math.min(strain + amount, maxStrain);
+        // Capped as before, and floored at zero so a negative amount cannot leave the pool
+        // below empty.
+        strain = clampToCap(strain + amount);
     }
 
     public float getStrain() {
@@ -82,14 +88,18 @@
      * Scales max strain linearly with doriki: 1000 base + 1 per 10 doriki.
      */
     public void setMaxStrain(float doriki) {
-        // No upper bound: 5000 Doriki gives 1500. The current strain is not clamped to the new
-        // cap.
-        maxStrain = 1000f + (doriki / 10f);
+        // No upper bound: 5000 Doriki gives 1500. A lower cap (Doriki lost) pulls the current
+        // strain down with it, so the pool never sits above its cap; a higher cap leaves the
+        // pool to refill through tick.
+        maxStrain = BASE_STRAIN + (doriki / 10f);
+        strain    = clampToCap(strain);
     }
 
     public void syncFromServer(float current, float max, long lastUse) {
-        this.strain      = current;
+        // The cap is taken first so the incoming pool is clamped against the new cap, not the
+        // stale one.
         this.maxStrain   = max;
+        this.strain      = clampToCap(current);
         this.lastUseTime = lastUse;
     }
 
@@ -104,8 +114,20 @@
 
     @Override
     public void deserializeNBT(CompoundNBT nbt) {
-        strain      = nbt.func_74760_g("strain");
-        maxStrain   = nbt.func_74760_g("maxStrain");
+        // Absent entries read back as 0, which would load a zero cap and an empty pool; keep the
+        // values of a fresh player for anything that was never written. A missing lastUseTime
+        // already reads as its default of 0.
+        maxStrain   = nbt.func_74764_b("maxStrain") ? nbt.func_74760_g("maxStrain") : BASE_STRAIN;
+        strain      = nbt.func_74764_b("strain")
+                ? clampToCap(nbt.func_74760_g("strain"))
+                : maxStrain;
         lastUseTime = nbt.func_74763_f("lastUseTime");
     }
+
+    /**
+     * Keeps a pool value between zero and the current cap.
+     */
+    private float clampToCap(float value) {
+        return Math.max(0f, Math.min(value, maxStrain));
+    }
 }
